The two script generators in ClobToBlobHandler, writeAddAndModify and writeProcedureCallAndNotNull, each carry their own copy of the whole pass over the BLOB columns: query, row reading, template filling, clean-up and error handling. Both also fetch the column's nullability and throw it away. A correction to one copy can easily miss the other, and then the two scripts for one schema disagree. The pass should exist once and fetch only what the scripts use. Both methods must keep their signatures, script text, column order and failure behaviour, so existing callers notice nothing.

The class produces two pieces of script for the same set of BLOB columns, and the class comment says so itself: the methods differ only in the template rendered and in whether the column name is passed to it. That is a very small difference to express with two full method bodies. writeProcedureCallAndNotNull prepares QUERY_FIND_BLOBS, binds the connection id, catalog and schema, walks the rows, fills a template for each one, closes the result set and turns an SQLException into an IllegalStateException. Its own comment describes this as the same query and loop as writeAddAndModify.

The duplication matters because the two outputs belong together. The generator of the script files creates one ClobToBlobHandler and calls both methods on it with the same kind of arguments, a schema name and the target schema's name. If somebody adjusts how a row is read or how a failure is reported in one body and forgets the other, the two scripts for a schema stop matching, and nothing in the code would point that out.

Small signs of drift are already there. One body collects its text in a StringBuilder and the other in a StringBuffer, for no reason I can find, since both are locals. writeAddAndModify calls rs.getString (3) and drops the value, while writeProcedureCallAndNotNull keeps the same value as columnName. Both call rs.getString(5) and drop the result, so the NULLABLE column is selected and fetched for every row without reaching either template.

What I want is a single private method that owns the pass, with the two public methods reduced to saying which template they need and whether that template gets the column name. I call it renderBlobColumns, with the template name, a boolean passColumnName, the catalog and the schema as parameters. The body of writeAddAndModify is the natural one to keep as the shared pass, because it already uses StringBuilder and needs only a few changes inside the loop.

I consider dropping the boolean and always setting columnName, which would be shorter still. I decide against it. StringTemplate refuses an attribute that a template does not declare when the template lists its formal arguments, and the alterTableAddClob template probably does not list columnName, given that the present code takes care to leave it out and comments that the template identifies the column by position. Passing it unconditionally could turn a working script into an exception, so the distinction has to survive.

Another option is to let the shared pass compare the template name and decide for itself whether to pass the column name. That hides the rule inside the loop and makes it depend on a string comparison. A flag given by each public method keeps the decision beside the method it belongs to. I also think about first reading all the rows into a list of small column objects and rendering from that, but it adds a type and a second loop without making either script any clearer.

The two template names become constants, ADD_CLOB_TEMPLATE and ADD_CLOB_PROCEDURE_TEMPLATE, holding "alterTableAddClob" and "alterTableAddClobProcedure" exactly as they are spelled now. They differ only by a suffix and are now handed over as arguments, so a name with a short comment is easier to check than two similar literals. The remark about position versus name, which today sits inside the loop, moves to the first constant, because inside a shared loop it would be true of only one of the two templates.

The query loses B.NULLABLE from its select list. That column is the fifth and last one, so the positions of the other four do not move: schema, table, column name and column order are still read as 1, 2, 3 and 4. The matching rs.getString(5) goes with it, because asking for a fifth column that is no longer selected would raise an SQLException. These two changes have to be made together. The name writeProcedureCallAndNotNull hints that nullability may once have been meant to matter here, but no template receives it, so leaving it out alters no script.

Take one row with schema HR, table DOCS, column BODY, order 3 and nullable N. Under the present lines writeAddAndModify fetches all five values, discards BODY and N, and fills alterTableAddClob with schemaName HR, tableName DOCS and columnOrder 3. Under the new lines it reads four values, takes the same template through ADD_CLOB_TEMPLATE, and since passColumnName is false it sets the same three attributes. BODY sits in a local variable and goes no further.

For the same row writeProcedureCallAndNotNull today fills alterTableAddClobProcedure with HR, DOCS, 3 and also columnName BODY. With the shared pass it supplies true, so the fourth attribute is set after columnOrder, just as it is now, and the rendered text is appended once per row. With no matching row at all, the loop body never runs and both methods return an empty string, as writeProcedureCallAndNotNull does today.

Failure behaviour needs the most care, because a script that is silently cut short would be worse than none. The body I am retiring logs DataMove.FAILED_TO_WRITE_TO_OFFLINE_FILE at SEVERE and throws an IllegalStateException that carries the SQL message and cause. The class comment promises this for both methods. The handling that stays behind in the shared pass should therefore be identical, and I still want to compare the two catch blocks and the two finally blocks line by line before letting one of them go.

Nothing changes for callers at compile time. Both public methods keep their names, their two String parameters and their String return type, and neither declares a checked exception. The helper is private, so it adds nothing that outside code could come to depend on. Moving from StringBuffer to StringBuilder in the second script cannot be observed, because the buffer never leaves the method and only its string is returned.

The class comment also needs a small correction. It says that both generating methods reuse the loaded group with the same query, and that remains true in spirit, but the interesting fact is now that there is one pass which both of them hand a template to. I reword that part and leave its statement about SQL failures and partial scripts as it is. The comment on writeProcedureCallAndNotNull still holds word for word, so I do not touch it.

A test should feed both methods the same rows, ideally two tables with more than one BLOB column each, and compare the output with the text the current code produces. It should pin that the first script is rendered without a columnName attribute and the second with one, that rows come out in the order the query returns them, and that an empty result gives an empty string. One more case should make the result set fail after the first row and check that each method throws IllegalStateException with the SQLException as its cause, and does not return the text gathered so far.

@@ -3,9 +3,9 @@
  * connection by running a repository query and rendering one StringTemplate per row. The
  * constructor registers a template loader rooted at a classpath directory, sets angle-bracket
  * syntax as the default lexer and loads the oracle group, which both generating methods then reuse
- * with the same query. The methods differ only in the template rendered and in whether the column
- * name is passed to it. SQL failures are logged and rethrown as IllegalStateException, so callers
- * never get a partial script.
+ * through one shared pass over the query result. The methods differ only in the template they hand
+ * to that pass and in whether the column name is given to the template. SQL failures are logged and
+ * rethrown as IllegalStateException, so callers never get a partial script.
  */
 package oracle.dbtools.migration.datamove.offline;
 
@@ -32,12 +32,20 @@
 	private StringTemplateGroup clobTemplateGroup;
 	private static String ORACLE = "oracle";
 	/**
+	 * Template of writeAddAndModify. It identifies the column by its position rather than its name.
+	 */
+	private static final String ADD_CLOB_TEMPLATE = "alterTableAddClob";
+	/**
+	 * Template of writeProcedureCallAndNotNull. It is given the column name as well.
+	 */
+	private static final String ADD_CLOB_PROCEDURE_TEMPLATE = "alterTableAddClobProcedure";
+	/**
 	 * Lists BLOB columns, matching the type case-insensitively, ordered by schema, table and
 	 * column position so the output is grouped by table in column order.
 	 */
 	private static final String QUERY_FIND_BLOBS = "SELECT A.SCHEMA_NAME, "
-			+ "A.TABLE_NAME, " + "B.COLUMN_NAME, " + "B.COLUMN_ORDER, "
-			+ "B.NULLABLE " + "FROM MGV_ALL_TABLES A, "
+			+ "A.TABLE_NAME, " + "B.COLUMN_NAME, " + "B.COLUMN_ORDER "
+			+ "FROM MGV_ALL_TABLES A, "
 			+ "MD_COLUMNS B WHERE UPPER(B.COLUMN_TYPE) = 'BLOB' "
 			+ "AND A.TABLE_ID = B.TABLE_ID_FK " + "AND A.CONNECTION_ID = ? "
 			+ "AND A.CATALOG_NAME = ? " + "AND A.SCHEMA_NAME = ? "
@@ -62,6 +70,16 @@
 	 * given catalog and schema.
 	 */
 	public String writeAddAndModify (String catalog, String schema) {
+		return renderBlobColumns (ADD_CLOB_TEMPLATE, false, catalog, schema);
+	}
+
+	/**
+	 * Runs the BLOB column query for the given catalog and schema and renders the named template
+	 * once per row, in query order. The column name is set on the template only if passColumnName
+	 * is true, as not every template takes it.
+	 */
+	private String renderBlobColumns (String templateName, boolean passColumnName,
+			String catalog, String schema) {
 		StringBuilder sb = new StringBuilder();
 		try {		
 			CloseableResultSet crs = null;
@@ -76,15 +94,15 @@
 				while (rs.next ()) {
 					String schemaName = rs.getString (1);
 					String tableName = rs.getString(2);
-					rs.getString (3);
+					String columnName = rs.getString (3);
 					int columnOrder = rs.getInt(4);
-					rs.getString(5);
 					StringTemplate template = clobTemplateGroup
-							.getInstanceOf("alterTableAddClob");
+							.getInstanceOf(templateName);
 					template.setAttribute ("schemaName", schemaName);
 					template.setAttribute ("tableName", tableName);
-					// This template identifies the column by its position rather than its name.
 					template.setAttribute ("columnOrder", columnOrder);
+					if (passColumnName)
+						template.setAttribute ("columnName", columnName);
 					sb.append (template.toString ());					
 				}
 			}
@@ -107,42 +125,6 @@
 	 * passes the column name to it.
 	 */
 	public String writeProcedureCallAndNotNull (String catalog, String schema) {
-		StringBuffer sb = new StringBuffer();
-		try {		
-			CloseableResultSet crs = null;
-			try {		
-				PreparedStatement preparedStatement = m_persistenceManager
-						.getPreparedStatement (QUERY_FIND_BLOBS);
-				preparedStatement.setLong (1, m_connectionId.getId());
-				preparedStatement.setString(2, catalog);
-				preparedStatement.setString(3, schema);
-				ResultSet rs = preparedStatement.executeQuery();
-				crs = new CloseableResultSet (null, rs);
-				while (rs.next ()) {
-					String schemaName = rs.getString (1);
-					String tableName = rs.getString(2);
-					String columnName = rs.getString (3);
-					int columnOrder = rs.getInt(4);
-					rs.getString(5);
-					StringTemplate template = clobTemplateGroup
-							.getInstanceOf("alterTableAddClobProcedure");
-					template.setAttribute ("schemaName", schemaName);
-					template.setAttribute ("tableName", tableName);
-					template.setAttribute ("columnOrder", columnOrder);
-					template.setAttribute ("columnName", columnName);
-					sb.append (template.toString ());					
-				}
-			}
-			finally {
-				if (crs != null)
-					crs.close();
-			}
-		}
-		catch (SQLException sqlEx) {
-			Logger log = Logger.getLogger ("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle");
-			log.log (Level.SEVERE, "DataMove.FAILED_TO_WRITE_TO_OFFLINE_FILE", sqlEx.getLocalizedMessage());
-			throw new IllegalStateException (sqlEx.getLocalizedMessage(), sqlEx);
-		}
-		return sb.toString ();
+		return renderBlobColumns (ADD_CLOB_PROCEDURE_TEMPLATE, true, catalog, schema);
 	}
 }
